The crate dialog only shows everything a player received when a purchase yields exactly one or exactly three results. With two results, or with four or more, it shows the first one and silently leaves out the rest, so players cannot tell what they got.

Every result should be viewable, whatever the number. Two results should appear together. With more than three, the close button should step through the remaining ones, three at a time, and dismiss after the last. The X button should still dismiss immediately. Dialogs for one or three results should stay as they are.

The dialog decides its whole presentation on one test, whether the size of crateItems equals 3. When it does, three named lookups feed the top, left and right slots. For every other count, the comment above the test says it plainly: the single-slot layout is used and only the first result is shown. That is right for a list of one, but for two, four or five results the dialog drops purchases the player has made, with no hint that anything is missing.

The cause is that the three-slot path is written for one exact number. It declares firstItem, secondItem and thirdItem with a matching tag each, reads indexes 0, 1 and 2 by hand, and binds three fixed views. Relaxing the test alone would not be enough: with two results the read at index 2 would fail, and with five the fourth and fifth would still be ignored. The lookup and the binding both have to follow the length of the list.

So I make the three-slot layout the one for any list longer than one, and treat it as a page of up to three results. A list of one keeps going to the other branch, as does an empty list, since neither has a size above 1. That keeps the new behaviour confined to the counts that lose results today, plus the count of three, which has to come out the same as before.

The other route the code suggests is to keep the single-slot layout for the odd counts and show one result after another in it. I decide against that because two results would need an extra press to see the second, although a layout with room for both already exists. Building slots dynamically in a scrolling container would avoid pages entirely, but it needs new layout resources and would change how the dialog looks for three results too, which is more than the problem asks for.

The background lookup becomes a loop over all results that fills one list of Item rows in list order. I load everything up front rather than one page at a time. Crate results are probably few, and a single task means that stepping forward can bind straight away, with no second wait and no chance of two lookups finishing in the wrong order. The rows still pass from doInBackground to onPostExecute through a field of the task, and only onPostExecute hands them to the dialog.

Tags have to stay paired with their items across pages. Today each tag is copied beside its item during the lookup. Since the dialog now needs the results again on later button presses, it takes its own copy of the list when it is constructed, and both the lookup and the binding read that copy. An index into the loaded items therefore always means the same index in the results, even if the caller's list is changed while the dialog is open.

For placing results inside a page I keep the present order for three: top, left, right. Two results go to the left and right slots with the top one hidden, since top and left would look lopsided. A lone result on a last page goes to the top slot. Unused slots are set to INVISIBLE rather than GONE, so they keep their space and the arrangement does not shift when the player moves from a full page to a partly filled one. Used slots are set back to VISIBLE on each call, so the method does not depend on what the previous page hid.

Take a list of two results. Under the present lines the size is 2, the test for 3 is false, and only the result at index 0 is shown. Under the new lines 2 is greater than 1, so the three-slot layout is used. The page count is the smaller of 3 and 2, which is 2, filling starts at the left slot, index 0 lands on the left and index 1 on the right, and the top slot is invisible. Pressing the close button computes a next index of 3, which is not below 2, so the dialog is dismissed on the first press.

Now take five results. Today only index 0 is shown and four are lost. With the new lines the first page holds indexes 0, 1 and 2 in the top, left and right slots. The close button computes 3, which is below 5, so the second page starts there with a count of 2: index 3 goes left and index 4 goes right, and the top slot disappears. The next press computes 6, which is past the end, and the dialog is dismissed. A list of three gives a full first page and a next index of 3, which is not below 3, so one press closes it as it does now.

Stepping with the close button is the one part that changes an existing control, so I weigh it carefully. The alternative of reacting to taps on the items is hard to discover, and a separate next button needs a new view in the layout. The close button is the control a player presses after looking at the results, which makes it the natural place to bring up the ones not yet seen. The X button keeps its immediate dismissal for anyone who does not want to go through them. The header comment says that both buttons only dismiss, so it has to be corrected along with the behaviour.

There is a short time between the dialog appearing and the lookup finishing. During it the dialog's item list is still null, and the close button checks for that and simply dismisses, which is what it does today. I prefer that to ignoring the press, because a button that does nothing while a query is slow feels broken. The same null check covers the single-result path, which never fills that list and so always dismisses.

During the same interval a two-result dialog still has its top slot visible, because visibility is settled only when the rows arrive. Slots are already on screen unfilled before the lookup ends when there are three results, so I accept this small moment rather than split the page logic in two. What does need a look on a device is the icon view when a slot is reused: bindItemView is now called a second time on the same slot view, and the earlier icon may stay visible until the new one loads. That depends on the image widget, so it still has to be checked.

The purchase command constructs the dialog with a context and the results and shows it at once. The constructor keeps its signature, so that call works without change, and it simply gets a dialog that presents more of what it passes in. No new text is needed, which also means the close button keeps its present label while it steps. A clearer label on earlier pages would be a reasonable follow-up, but it needs translated strings.

Tests should pin the counts around each boundary: one, two, three, four and six results. For each they should check which slots are visible, which item and tag each one carries, and how many presses of the close button it takes to dismiss. Four is the useful case for a single result on a last page, where only the top slot stays visible and shows index 3. Six guards against a third, empty page, because the next index after the second page is 6 and must count as the end. One more case should press the close button before the lookup completes and expect a plain dismissal.

@@ -3,8 +3,9 @@
  * one-slot layout from the number of results, then looks up each result's item in the database
  * inside a DatabaseTask. When the task posts back, it binds the found items into the slots. Each
  * DatabaseTask keeps its lookups in its own fields so doInBackground can hand them to
- * onPostExecute, which calls bindItemView once per slot. Both close buttons only dismiss the
- * dialog.
+ * onPostExecute, which binds every slot that has a result. With more than three results the close
+ * button steps through the rest, three at a time, before it dismisses the dialog. The X button
+ * always dismisses at once.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -32,6 +34,19 @@
  * Shows the items received from a crate.
  */
 public class CrateReceivedDialog extends Dialog {
+    // The slots of the three-item layout; a full page fills them in this order.
+    private static final int[] SLOT_IDS = {
+        R.id.CrateReceivedDialog_TopItem,
+        R.id.CrateReceivedDialog_LeftItem,
+        R.id.CrateReceivedDialog_RightItem
+    };
+
+    private final List<CrateResult> mCrateItems;
+    // The items of mCrateItems at the same positions. Null until the lookup for the three-item
+    // layout has finished, and always null in the one-item layout.
+    private List<Item> mItems;
+    private int mFirstShown;
+
     /**
      * @param context the activity context
      * @param crateItems a list of items you bought
@@ -40,46 +55,30 @@
         // The three-crates style is applied whatever the number of results; only the layout chosen
         // below changes.
         super(context, R.style.StyleDialog_CrateReceivedDialog_ThreeCrates);
-        // Exactly three results fill the top, left and right slots in list order. Any other count
-        // uses the single-slot layout and shows only the first result, so with two results only
-        // the first is shown.
-        if (crateItems.size() == 3) {
+        mCrateItems = new ArrayList<CrateResult>(crateItems);
+        // Two or more results use the three-slot layout in list order, continued on further pages
+        // when there are more than three. A single result uses the single-slot layout.
+        if (crateItems.size() > 1) {
             setContentView(R.layout.dialog_crate_received_3_items);
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
 
-                Item firstItem;
-                Item secondItem;
-                Item thirdItem;
-
-                String firstTag;
-                String secondTag;
-                String thirdTag;
+                List<Item> items = new ArrayList<Item>();
 
                 @Override
                 public void doInBackground(DatabaseAdapter databaseAdapter) {
-                    // Each result's mItemId is resolved to an Item row and its mTag is kept
-                    // alongside it, in the same order as the slots bound later.
-                    CrateResult crateResult = crateItems.get(0);
-                    firstItem = RPGPlusApplication.database().getItem(databaseAdapter, crateResult.mItemId);
-                    firstTag = crateResult.mTag;
-
-
-                    crateResult = crateItems.get(1);
-                    secondItem = RPGPlusApplication.database().getItem(databaseAdapter, crateResult.mItemId);
-                    secondTag = crateResult.mTag;
-
-                    crateResult = crateItems.get(2);
-                    thirdItem = RPGPlusApplication.database().getItem(databaseAdapter, crateResult.mItemId);
-                    thirdTag = crateResult.mTag;
+                    // Every result's mItemId is resolved to an Item row up front, in list order,
+                    // so that moving to a later page needs no further lookup.
+                    for (CrateResult crateResult : mCrateItems) {
+                        items.add(RPGPlusApplication.database().getItem(databaseAdapter, crateResult.mItemId));
+                    }
                 }
 
                 @Override
                 public void onPostExecute() {
                     // Binding happens here rather than in doInBackground because the Item rows
                     // only exist once the background lookup has finished.
-                    bindItemView(findViewById(R.id.CrateReceivedDialog_TopItem), firstItem, firstTag);
-                    bindItemView(findViewById(R.id.CrateReceivedDialog_LeftItem), secondItem, secondTag);
-                    bindItemView(findViewById(R.id.CrateReceivedDialog_RightItem), thirdItem, thirdTag);
+                    mItems = items;
+                    showResultsFrom(0);
                 }
             }.execute();
         } else {
@@ -106,7 +105,13 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Results not shown yet come first. Without loaded items there is no next page.
+                int nextIndex = mFirstShown + SLOT_IDS.length;
+                if (mItems != null && nextIndex < mItems.size()) {
+                    showResultsFrom(nextIndex);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -125,6 +130,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows one page of the three-item layout and hides the slots it does not need.
+     * @param firstIndex the list position of the first result on the page
+     */
+    private void showResultsFrom(int firstIndex) {
+        mFirstShown = firstIndex;
+        int count = Math.min(SLOT_IDS.length, mItems.size() - firstIndex);
+        // Two results share the left and right slots; one or three start at the top slot.
+        int firstSlot = count == 2 ? 1 : 0;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            View slotView = findViewById(SLOT_IDS[slot]);
+            int offset = slot - firstSlot;
+            if (offset >= 0 && offset < count) {
+                int index = firstIndex + offset;
+                bindItemView(slotView, mItems.get(index), mCrateItems.get(index).mTag);
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the layout does not shift between pages.
+                slotView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
